The nearby-devices screen keeps refreshing after it leaves the foreground. onPause drops the pending message, but a sort that is still running calls scheduleRefresh when it finishes, and the loop starts again while the screen is hidden. Sorts can also overlap: a spinner change starts a new sort while an older one runs on the same list that refreshDevices clears and refills. A slower old sort can then show stale results, or fail because its list changes under it. Refreshing should stop while paused, and only the newest sort's result should ever reach the list.

The refresh loop in this activity has two halves. The handler posts a refresh through scheduleRefresh. refreshDevices then builds the filtered list and hands it to sortData, which starts a DevSortTask. The task sorts off the main thread, and DevSortTask calls activity.scheduleRefresh(NEXT_REFRESH_MS) when it is done, so the next round gets queued. The lifecycle handling covers only the handler half. onPause calls handler.removeMessages(refreshWhat), and scheduleRefresh checks nothing except MyApplication.getUsbDriver() before posting.

That leaves a gap. If the activity pauses while a sort is running, onPause removes the pending message, which is probably none because sortData already removed it. The task keeps going. When it completes it calls scheduleRefresh, which posts a new message. That message runs refreshDevices on the paused activity, which starts another task, which schedules again. The loop never stopped. It only lost its pending message for a moment. The comment in onPause claims it stops refreshes while the activity is not visible, and today that is only true if no sort is in flight.

The second problem is the shared list. refreshDevices keeps one ArrayList in devices. On every pass it calls devices.clear() and refills it. sortData then passes that same instance to a new DevSortTask. sortData removes pending handler messages before it starts the task, and its comment says a queued message cannot rerun refreshDevices during the sort. But onItemSelected calls refreshDevices directly for every sort, show and order change. So a spinner change during a sort clears and refills the list the background task is working on. If the task sorts that list, ArrayList's modification check can throw ConcurrentModificationException. If it does not throw, the list it returns holds whatever the main thread last put there. Nothing tracks the old task either, so two tasks can both deliver, and the one that finishes last wins even if it started first.

Here is one example. The list shows three devices in SHOW_ALL mode and a sort of those three is running. The user picks "show favorite" and no device is a favorite. refreshDevices clears the shared list, finds nothing to add, and sortData takes the empty branch. It calls deviceAdapter.setItems(null), shows the empty_favorite text and schedules a retry in 5 s. The older task then finishes, probably fills the adapter with the three non-favorite devices, and schedules its own refresh. The screen shows devices the filter excludes until the next pass runs. The list the old task held was also cleared under it while this happened.

For the lifecycle half, I add a resumed flag. onResume sets it before calling scheduleRefresh(100), and onPause clears it. scheduleRefresh still removes the pending message first, so at most one stays queued, but it returns without posting while resumed is false. Putting the guard in scheduleRefresh means every late caller is covered, DevSortTask included, without touching that class. I considered relying only on removeMessages in onPause, but that is exactly what fails today, because the message is created after onPause has run.

For the overlap half, I keep a reference to the task sortData starts and cancel it before starting the next one. DevSortTask is started with execute(deviceInfos) and holds a WeakReference to the activity, so it is probably an AsyncTask. A cancelled AsyncTask does not get onPostExecute, so a stale result is neither shown nor followed by a scheduleRefresh call. I use cancel(false). The goal is to drop the result, not to interrupt a thread in the middle of a sort. A finished task's cancel is a no-op, so I do not need to clear the reference when a task completes on its own. The cancellation goes into a small private helper because it is needed in several places.

I also stop reusing the list. refreshDevices now assigns a fresh ArrayList sized to allDevices' count on every pass, so a list handed to a task is never changed afterwards by the activity. Cancelling alone would not be enough here: cancel(false) lets doInBackground keep running, and clearing its list during the sort would still race. In the branch with no devices at all, the old code cleared devices if it existed. I keep the same shape but replace the list with a new empty one instead of clearing it, so devices stays non-null exactly when it was before and the list held by a running task is left alone.

Cancellation goes in four places. The first is sortData's non-empty path, before the new task starts. The second is sortData's empty path, because an older task must not refill the adapter after setItems(null) and the empty_favorite text; that is the example above. The third is the no-devices branch of refreshDevices, for the same reason with the loading or empty_kill_0_dev text. The fourth is onPause, so a sort started just before pausing does not update a hidden list. onResume schedules a refresh after 100 ms anyway, so a fresh sort follows when the user returns.

Now the same example under the new lines. Switching to "show favorite" with no favorites builds a new empty list. sortData cancels the running SHOW_ALL task, clears the adapter, shows empty_favorite and schedules the 5 s retry. The old task finishes its sort on its own list and delivers nothing. The screen stays empty, as the filter says it should.

Second example, the pause. A sort is running when onPause fires. resumed becomes false, the task is cancelled and the pending message is removed. If the task was already past the point of cancellation and still calls scheduleRefresh, that call removes messages and returns because resumed is false. No refreshDevices runs until onResume sets the flag and posts the 100 ms refresh. Under the old lines the same call would have posted a message with the next-refresh delay and kept the loop going in the background.

Some edge cases. onItemSelected can call refreshDevices while resumed is false, for instance if a spinner reports its initial selection before onResume. That pass still filters and sorts, but its scheduleRefresh does nothing, and onResume's own scheduleRefresh(100) restarts the loop, so no refresh is lost. SCAN_CLOSE is unchanged. If a sort is running when scanning turns off, its result still shows the last scan, and its scheduleRefresh leads to a refreshDevices that returns early because scanning is false, so the loop still stops. The USB driver check in scheduleRefresh is kept as is, after the new early return.

Several comments become false and need fixing: the class header's description of the reused devices list and of what onPause drops, the comment about clearing and refilling the same instance, and the sortData comment, which now also has to mention that the previous task is cancelled. No name that other classes use changes. scheduleRefresh keeps its signature and package visibility for DevSortTask, and devices and deviceAdapter keep their types.

A test should pin down three behaviours. With a sort in flight, pausing the activity and letting the task complete leaves no refresh message queued. Two refreshDevices calls in a row, with a result set that changes in between, show only the second result even if the first task finishes later. An empty favorite result during a running SHOW_ALL sort leaves the adapter empty with the empty_favorite view shown.

@@ -4,9 +4,10 @@
  * onItemSelected, which updates the shared scanning, showMode, sortMode and orderMode fields and
  * then calls refreshDevices. Refreshes run through one message code on the handler:
  * scheduleRefresh replaces any pending message and posts only while MyApplication.getUsbDriver()
- * is non-null, onResume starts the loop and onPause drops it. refreshDevices copies and filters
- * the current devices into the reused devices list and passes it to sortData, which either shows
- * an empty state and retries in 5 s or starts a DevSortTask.
+ * is non-null and the activity is resumed, onResume starts the loop and onPause drops it together
+ * with any running sort. refreshDevices copies and filters the current devices into a new devices
+ * list and passes it to sortData, which either shows an empty state and retries in 5 s or cancels
+ * the previous DevSortTask and starts a new one.
  */
 package com.ralvatia.tz.wifitz.activity;
 
@@ -81,6 +82,18 @@
 
     DeviceAdapter deviceAdapter;
     ArrayList<DeviceInfo> devices;
+
+    /**
+     * The sort task started by the latest sortData call, or null. A newer refresh and onPause
+     * cancel it, so a stale result can neither overwrite newer items nor restart the refresh loop.
+     */
+    private DevSortTask sortTask;
+
+    /**
+     * True between onResume and onPause; scheduleRefresh posts nothing while it is false, so a
+     * sort task that finishes while the activity is paused cannot restart the refresh loop.
+     */
+    private boolean resumed;
 
     /**
      * Created with no Looper argument, so messages are handled on the thread that constructed the
@@ -253,6 +266,11 @@
         // Removing first keeps a single pending refresh; calling this twice with 100 and 5000
         // leaves only the 5000 ms one.
         handler.removeMessages(refreshWhat);
+        // While paused nothing is posted: a DevSortTask finishing after onPause calls this method,
+        // and posting then would keep refreshing in the background until the activity returns.
+        if (!resumed) {
+            return;
+        }
         // Without the USB driver no message is posted, so the refresh loop stops and the empty
         // views in refreshDevices remain.
         if (MyApplication.getUsbDriver() != null) {
@@ -268,6 +286,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before scheduleRefresh below, which posts nothing while the activity is paused.
+        resumed = true;
         // The loading text appears only for an empty list with the USB driver present, so
         // returning to a filled list does not flash it.
         if (deviceAdapter.getCount() == 0) {
@@ -282,6 +302,10 @@
     protected void onPause() {
         super.onPause();
         // Stops refreshes while the activity is not visible; onResume restarts them after 100 ms.
+        // A sort still running is cancelled too, and resumed is cleared so that nothing it or any
+        // other caller schedules from now on is posted.
+        resumed = false;
+        cancelSortTask();
         handler.removeMessages(refreshWhat);
     }
 
@@ -301,12 +325,10 @@
             HashMap<String, DeviceInfo> allDevices = ParseUtil.getAllDevices();
             if (allDevices != null && allDevices.size() != 0) {
                 hideEmptyView();
-                if (devices == null) {
-                    devices = new ArrayList<DeviceInfo>();
-                }
-                // The same list instance is cleared and refilled on every pass rather than
-                // reallocated.
-                devices.clear();
+                // A new list is built on every pass: the previous one may have been handed to a
+                // DevSortTask that is still sorting it, and clearing or refilling it here would
+                // change it under that task.
+                devices = new ArrayList<DeviceInfo>(allDevices.size());
                 for (DeviceInfo info : allDevices.values()) {
                     if (showMode == SHOW_FAVORITE) {
                         // The remark is refreshed before isFavorite is read, so the filter sees
@@ -323,10 +345,12 @@
                 sortData(devices);
             } else {
                 if (devices != null) {
-                    devices.clear();
+                    devices = new ArrayList<DeviceInfo>();
                 }
                 // No devices at all clears the adapter and retries in 5 s; the empty text depends
-                // on whether the USB driver exists.
+                // on whether the USB driver exists. A sort still running for an earlier pass is
+                // cancelled so it cannot fill the adapter again afterwards.
+                cancelSortTask();
                 deviceAdapter.setItems(null);
                 scheduleRefresh(retryDelay);
                 showEmptyView(MyApplication.getUsbDriver() != null ? R.string.loading : R.string.empty_kill_0_dev);
@@ -337,16 +361,33 @@
     private void sortData(List<DeviceInfo> deviceInfos) {
         AppLogger.logInfo(tagName, "sortData: size = " + (deviceInfos == null ? 0 : deviceInfos.size()));
         // An empty result, for example no favorites, empties the list, shows the empty view, queues
-        // a retry in 5 s and starts no sort task.
+        // a retry in 5 s and starts no sort task. A sort still running for an earlier pass is
+        // cancelled so it cannot refill the list with items the current filter excludes.
         if (deviceInfos == null || deviceInfos.size() == 0) {
+            cancelSortTask();
             deviceAdapter.setItems(null);
             showEmptyView(R.string.empty_favorite);
             scheduleRefresh(retryDelay);
             return;
         }
         // Any pending refresh is removed before sorting starts, so a queued message cannot run
-        // refreshDevices again while this sort is under way.
+        // refreshDevices again while this sort is under way. A direct refresh from a spinner can
+        // still start a newer sort, so the previous task is cancelled first and only the newest
+        // sort delivers its result.
         handler.removeMessages(refreshWhat);
-        new DevSortTask(this).execute(deviceInfos);
+        cancelSortTask();
+        sortTask = new DevSortTask(this);
+        sortTask.execute(deviceInfos);
+    }
+
+    /**
+     * Cancels the sort task started by the previous sortData call, if any. A cancelled task does
+     * not deliver its result, so it neither replaces newer items nor schedules another refresh.
+     */
+    private void cancelSortTask() {
+        if (sortTask != null) {
+            sortTask.cancel(false);
+            sortTask = null;
+        }
     }
 }
